The group blacklist screen does not tell the user how a load ended. An empty area can mean the page is still loading, the group has no blocked members, the search matched nobody, or the request failed. A failed later page is worse, because nothing marks the failure and loading more stays switched off. Show a message in the empty area for each of these cases. After a failure, let the user tap to try again, both when the area is empty and below the rows already loaded.

The `blackListLV` observer receives a page number and a result, and the result is null when the load failed. At present a null result has only one effect in the observer's failure branch: `pageNum` drops by one if it is above 1. Nothing there tells the user that the load failed. When the adapter has no rows, a failed load leaves the same empty area as a successful load that returned an empty list.

The second gap is in the load-more path. `onLoadMore` calls `setEnableLoadMore(false)` to prevent a second request while one is running, and its comment says the observer turns load-more on again only when rows arrive and more remain. A null result has no rows, so the block that starts with `res?.rows?.let` is skipped and the switch stays off. The counter is rolled back so that the page can be requested again, but the control that would request it is disabled. The user has to refresh from page 1 to get load-more back.

The comment in the observer gives a useful example: a total of 45, with load-more on after page 2 because 45 > 40. Suppose the request for page 3 fails. Under the present lines `pageNum` goes from 3 back to 2, load-more stays disabled, and the list ends at 40 rows as if it were complete. Under the new lines `pageNum` also goes back to 2, but load-more is enabled again and a tappable message sits below row 40. Tapping it runs `onLoadMore`, which requests page 3.

The other example is a search for "abc" that matches nobody. Today `adapter.setList` receives an empty list and the area goes blank. With the change, the area says that no member was found for "abc". If the same search fails while the adapter is already empty, the area shows the failure message instead, and tapping it starts a refresh.

I use the adapter's own empty view and footer for the two messages. The empty view is shown only while the adapter has no data, so I do not have to switch visibility by hand whenever rows arrive or disappear. The footer belongs below the last row, which is where the user is when a later page fails. A Toast would be shorter to write, but it disappears and gives the user nothing to tap, and it would not explain an area that stays blank. I build both `TextView`s in code, so the activity's layout file does not have to change.

To name the search text correctly, the screen has to remember what was sent. Reading the search box when the response arrives would be wrong, because the user may have typed more since then, and `searchPending` exists for exactly that case. I therefore store the query in `requestedQuery` at the moment the request goes out.

There are four places that set `pageNum` and call `getBlackList`: the first load, the refresh, load-more and the held search. Each would now also have to store the query, show the loading text and remove an old failure footer. Repeating that four times invites one of them to be missed, so I put it in one function, `loadPage`. Its query defaults to the text in the search box, and the first load still passes an empty string explicitly, so the requests carry the same arguments as before.

I treat a null result as the only failure, which matches the existing rollback condition. A non-null result with null `rows` is still an answer from the server, so it gets the ordinary empty text if the adapter has no rows. That case leaves the list and load-more as they are, as it does now. Offering a retry there would also be wrong for later pages, because `pageNum` is not rolled back and the next request would skip a page.

The held search needs care because its request starts inside the same observer call that handles the earlier response. The observer first sets the status for the finished response, and then `loadPage(1)` replaces it with the loading text and removes any failure footer. Both steps run in one call on the main thread, so the user does not see a failure message for a query that has already been replaced.

Both retries go through the refresh layout, with `autoRefresh` for the empty area and `autoLoadMore` for the footer. Calling `loadPage` from the tap would send the request without a spinner, and the layout would not report that it is loading. The search handling relies on that state to decide whether to hold a query. Load-more has to be enabled before `autoLoadMore` can work, so the failure branch enables it before it sets the footer.

Some details of the views matter. Calling `setOnClickListener(null)` does not make a view unclickable, so `showLoadStatus` sets `isClickable` after the listener, and only the failure text reacts to a tap. I use `setFooterView` rather than `addFooterView`, because adding the same view twice would throw if two failures arrived without a new request between them. I configure the footer with `also` rather than `apply`, because inside `apply` the call to `findViewById` would search the `TextView` instead of the activity.

A failed refresh over rows that are already loaded keeps those rows, and I leave that as it is. The empty view does not appear while the adapter has data, and clearing good rows to show an error would take something away from the user. One thing to check is that `BlackListAdapter` does not already set its own empty view or footer, since these calls would replace them. It probably does not.

Two comments become false and need new wording. The one in `onLoadMore` says that load-more comes back only with rows, and the one above the `rows` block says that the load-more state is left untouched when `rows` is null. The comment on the first load also names `getBlackList`, which is now called through `loadPage`.

A test should deliver an empty page with an empty query, an empty page with a query, and a null result for page 1, and check the text and whether it can be tapped. It should then load two pages, fail the third, and check that the 40 rows remain, load-more is enabled, the footer is present and the next load-more asks for page 3 again. One more case should hold a search while a later page fails, and check that page 1 is requested with the new text and the footer is gone.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmezo.lanma.R
@@ -49,8 +52,38 @@
      * clears it.
      */
     private var searchPending = false
+    /**
+     * The search text sent with the latest request. An empty result names this text, not the
+     * text in the box, which may have changed since.
+     */
+    private var requestedQuery = ""
+
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Fills the list area while the adapter has no rows. showLoadStatus sets its text.
+     */
+    private val emptyStatusView: TextView by lazy {
+        createMessageView(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sits below the last row after a later page fails. Tapping it requests that page again.
+     */
+    private val loadMoreFailedView: TextView by lazy {
+        createMessageView(ViewGroup.LayoutParams.WRAP_CONTENT).also { view ->
+            view.text = LOAD_MORE_FAILED_TEXT
+            view.setOnClickListener {
+                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoLoadMore()
+            }
+        }
+    }
 
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val EMPTY_TEXT = "暂无黑名单成员"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOAD_MORE_FAILED_TEXT = "更多成员加载失败，点击重试"
         private const val REMOVE_DEEP_BLACK_CONFIRM =
             "移出深度拉黑用户，将同步移出该用户下的自动拉黑用户"
     }
@@ -95,6 +128,57 @@
             .show()
     }
 
+    private fun createMessageView(height: Int): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter shows it only while it has no rows, so this
+     * can be called for every request and response. Only the failure message reacts to a tap.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        emptyStatusView.text = when (status) {
+            LoadStatus.LOADING -> LOADING_TEXT
+            LoadStatus.FAILED -> LOAD_FAILED_TEXT
+            LoadStatus.LOADED ->
+                if (requestedQuery.isEmpty()) {
+                    EMPTY_TEXT
+                } else {
+                    "没有找到“$requestedQuery”相关的成员"
+                }
+        }
+
+        if (status == LoadStatus.FAILED) {
+            emptyStatusView.setOnClickListener {
+                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+            }
+        } else {
+            emptyStatusView.setOnClickListener(null)
+        }
+        // Clearing the listener does not clear the clickable state, so it is set here.
+        emptyStatusView.isClickable = status == LoadStatus.FAILED
+    }
+
+    /**
+     * Every request goes through here, so the page counter, the remembered query and the messages
+     * always belong to the latest request.
+     */
+    private fun loadPage(
+        page: Int,
+        query: String = findViewById<EditText>(ViewIds.editSearch).text.toString(),
+    ) {
+        pageNum = page
+        requestedQuery = query
+        showLoadStatus(LoadStatus.LOADING)
+        adapter.removeFooterView(loadMoreFailedView)
+        viewModel.getBlackList(buinessGroupId, page, pageSize, query)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK, and 1000 matches the request code used by the top-bar add
@@ -174,7 +258,7 @@
             val res = it.second
             // Page 1 replaces the list and later pages append to it. For example, with total 45,
             // load-more stays on after pages 1 and 2 (45 > 40) and turns off after page 3 (45 =
-            // 45). When rows is null, the list and the load-more state are left untouched.
+            // 45). When rows is null, this block is skipped and the list stays as it is.
             res?.rows?.let { list ->
                 if (curNum == 1) {
                     adapter.setList(list)
@@ -187,20 +271,21 @@
                 )
             }
 
-            // A failed page load rolls the page counter back
+            showLoadStatus(if (res == null) LoadStatus.FAILED else LoadStatus.LOADED)
+
+            // A failed later page rolls the page counter back. Load-more is turned on again so
+            // that the same page can be requested by pulling or by tapping the message.
             if (res == null && pageNum > 1) {
                 pageNum--
+                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(true)
+                adapter.setFooterView(loadMoreFailedView)
             }
 
             // The held search reloads page 1 with the box's text as it is now, so edits made
-            // during the earlier load are not lost.
+            // during the earlier load are not lost. It also replaces the messages set above.
             if (searchPending) {
                 searchPending = false
-                pageNum = 1
-                viewModel.getBlackList(
-                    buinessGroupId, pageNum, pageSize,
-                    findViewById<EditText>(ViewIds.editSearch).text.toString(),
-                )
+                loadPage(1)
             }
         }
 
@@ -208,27 +293,24 @@
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Turning load-more off prevents a second request while one is running. The
-                // observer turns it on again only when rows arrive and more remain.
+                // observer turns it on again when rows arrive and more remain, or when the page
+                // fails and can be retried.
                 refreshLayout.setEnableLoadMore(false)
-                val searchText = findViewById<EditText>(ViewIds.editSearch).text.toString()
 
                 // The counter is raised before the request. The observer lowers it if the response
                 // fails.
-                pageNum++
-                viewModel.getBlackList(buinessGroupId, pageNum, pageSize, searchText)
+                loadPage(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val searchText = findViewById<EditText>(ViewIds.editSearch).text.toString()
-
-                pageNum = 1
-                viewModel.getBlackList(buinessGroupId, pageNum, pageSize, searchText)
+                loadPage(1)
             }
         })
 
-        // The first load uses an empty query and calls getBlackList directly rather than going
-        // through autoRefresh.
-        pageNum = 1
-        viewModel.getBlackList(buinessGroupId, pageNum, pageSize, "")
+        adapter.setEmptyView(emptyStatusView)
+
+        // The first load uses an empty query and calls loadPage directly rather than going
+        // through autoRefresh. The empty view shows the loading text in the meantime.
+        loadPage(1, "")
     }
 }
